The feature dialog does more work than it needs to each time a coin update arrives while it exists. Every update searches the dialog for the balance line, reads the unit text from resources again and sets the text, even when the balance has not moved. That work probably runs on the main thread, next to the dialog's own drawing and clicks. An update should cost almost nothing when the balance is unchanged, and only a text change when it differs. The displayed texts must stay as they are, including those for a missing balance. The unit may stay as first read for the dialog's lifetime.

The part of this dialog that can run many times is the subscription to UpdateCoins. The title, the cost and the two button subscriptions are set up once per dialog, but the body of that subscription runs for every event, from construction until the dismissal disposes it. Each run calls findViewById for accountCoins, resolves R.string.coins.string, builds a new string and assigns it to the TextView. None of that depends on whether CoinManager.coin has actually changed.

The costs are small one by one but they are all avoidable. findViewById walks the view tree of the dialog, the string lookup probably goes through the resources each time, and assigning text to a TextView is the most expensive step, because the widget does not check for an equal string and may ask for a new layout pass. An event only says that coins were updated. It does not promise a different value, so repeated events with the same balance are a normal case to plan for.

I want two things: look up what is constant once, and do nothing when the balance on screen is already right. The view and the unit text are constant for the life of one dialog, so they become properties. The dialog is private and its content is set in the constructor, so the TextView found there stays the right one. The last painted balance becomes a third property, and a small showBalance function compares against it before it builds any text.

An alternative is to put distinctUntilChanged on the event stream. On the events themselves it would compare UpdateCoins objects, which say nothing certain about the balance, so I would have to map to the balance first. Even then the stream would not know what the constructor painted, and the first event would always repaint. Remembering the shown balance covers both the first paint and the later ones with one comparison. Throttling the events is another option, but it would delay a real change, and I do not want the user to look at an old balance while deciding whether to spend.

The two present paint sites do not treat a missing balance alike. The constructor interpolates CoinManager.coin directly, so a null gives the word null, while the subscription replaces null with an empty string. That is awkward, but changing it is a separate question about texts, so I keep it. Each caller therefore passes its own string form of the balance, and showBalance takes a plain String. Because "null" and "" are different strings, the first event after such a start still repaints, as it does today.

Take a balance of 120 and a unit that reads coins. Today the constructor sets "120 coins", and an event with the balance still at 120 finds the view, resolves the unit and sets "120 coins" again. With the new lines the constructor paints the same text and remembers "120"; the event compares "120" with "120" and returns without touching the view. If the next event finds 70, both versions show "70 coins", but the new one gets there without a view search or a resource read. With a null balance, the constructor shows "null coins" and the first event shows " coins" in both versions; a second event with null then repaints only today.

Initialisation order needs care, since showBalance is called from the init block. The unit and the remembered balance have to be declared above that block, otherwise their initialisers would run after the first paint or overwrite what it stored. The view property is assigned right after the dialog is built and before the with block uses it. I set the remembered balance after the text, so that it never claims a value that failed to reach the view.

One difference remains: the unit is read once, so a language change during the life of a dialog would no longer show up with the next event. The activity is probably recreated in that case and the dialog with it, so I accept this. Nothing changes in how the stream is returned or how subscriptions are disposed. FeatureActivity builds the dialog with a context and two strings and calls show() straight away, and that keeps working because neither signature changes.

A test should pin down the text after construction, after an event with the same balance and after an event with a different one, and should check that the same-balance event does not set the text again, for example through a text watcher on the view. It should also cover a null balance at construction followed by an event, since a careless comparison would be most likely to lose a repaint there. A sequence such as 120, 70, 120 is worth adding too, to show that only the last painted balance counts and that returning to an earlier one still repaints.

@@ -3,6 +3,7 @@
  * current balance, and reports the choice as a stream of dialog actions. The constructor adds the
  * button and balance subscriptions to one CompositeDisposable, which is disposed when the dialog
  * is dismissed. show() opens the dialog, may start a balance fetch, and returns the action stream.
+ * A coin update repaints the balance line only when the balance differs from the one it shows.
  */
 package com.ixbeno.dialog
 
@@ -42,24 +43,41 @@
 
     private val dialog: MaterialDialog
 
+    /**
+     * The balance line, looked up once because every coin update goes through it.
+     */
+    private val accountCoins: TextView
+
+    /**
+     * The unit shown behind the balance, read once for the lifetime of the dialog.
+     */
+    private val coinsUnit = R.string.coins.string
+
+    /**
+     * The balance that accountCoins shows now, or null while nothing has been painted. It has to
+     * stay above the init block, which paints the first balance.
+     */
+    private var shownBalance: String? = null
+
     init {
         dialog =
             MaterialDialog(context).customView(R.layout.dialog_feature)
                 .onDismiss {
                     disposables.dispose()
                 }
+        accountCoins = dialog.findViewById(R.id.accountCoins)
         with(dialog) {
             findViewById<TextView>(R.id.title).text = title
             findViewById<TextView>(R.id.spendCoins).text = spend
-            findViewById<TextView>(R.id.accountCoins).text =
-                "${CoinManager.coin} ${R.string.coins.string}"
+            showBalance("${CoinManager.coin}")
             // Each button emits one action, completes the stream and dismisses, and the dismissal
             // disposes every subscription.
             findViewById<View>(R.id.cancel).clicks().subscribe { action.onNext(DialogAction.NEGATIVE);action.onComplete();this@with.dismiss() }.addTo(disposables)
             findViewById<View>(R.id.buy).clicks().subscribe { action.onNext(DialogAction.POSITIVE);action.onComplete();this@with.dismiss() }.addTo(disposables)
+            // An update does not promise a different balance, so showBalance() decides whether there
+            // is anything to paint.
             UpdateCoins::class.java.toObservable().subscribe {
-                findViewById<TextView>(R.id.accountCoins).text =
-                    "${CoinManager.coin ?: ""} ${R.string.coins.string}"
+                showBalance("${CoinManager.coin ?: ""}")
             }.addTo(disposables)
         }
     }
@@ -77,4 +95,16 @@
         return action
     }
 
+    /**
+     * Paints the balance followed by the unit. Setting the text of a TextView may cause a new layout
+     * pass, so a balance that is already on screen returns before any text is built.
+     */
+    private fun showBalance(balance: String) {
+        if (balance == shownBalance) {
+            return
+        }
+        accountCoins.text = "$balance $coinsUnit"
+        shownBalance = balance
+    }
+
 }
